The face detection engine gives no diagnostic output at all. Frames that arrive while a detection is still running are dropped without a trace. Nothing records how long detection takes or how many faces it finds. When the overlay shows boxes in the wrong place, there is no way to see the raw face rectangle next to the rectangle it was mapped to. A preview buffer smaller than the configured preview size, or a detect view that has not been laid out yet, also fails silently. The engine should log enough to diagnose these cases from the device log, without changing what listeners receive.

The engine works as the camera's preview callback, or is fed frames by the activity. Each frame it builds a half-size grey bitmap from the luma plane and hands it to `mFaceDetect.dectectFeatures` on a new thread. It then posts the result back to the view, where `report` maps each face rectangle through a `Matrix` into view pixels. While a detection runs, `mBusy` makes `onPreviewFrame` return at once. That is the right throttle, but it is invisible. There is no way to tell whether the detector keeps up with the preview or skips most frames.

The mapping in `report` is where wrong-looking overlays come from. It depends on `mDegree`, `mMirror` and the view's current `getWidth()`/`getHeight()`. None of these values is recorded anywhere. Take a 640x480 preview: the frame is 320x240. With a 1080x1440 view, degree 0 and no mirror, a face at (100, 60, 160, 120) maps to about (338, 360, 540, 720). If the view has not been laid out, `vw` and `vh` are 0. The final `postScale(0, 0)` and `postTranslate(0, 0)` then send every face to (0, 0, 0, 0). Listeners get an array of empty rects and nothing says why. Today that case is silent. With the change it emits a warning naming the 0x0 view size. The rects themselves stay exactly as they are.

I add an `android.util.Log` import and a `TAG` constant. I also add a counter of frames skipped while busy. The counter is only touched inside `onPreviewFrame`, so it stays on the callback's thread. When a new frame is accepted, I copy the count into a final local and reset it. The worker thread measures the time `dectectFeatures` takes. The posted runnable logs, at debug level, the face count, the frame size, the elapsed milliseconds and the number of frames skipped since the previous detection. That one line per detection answers the throughput question. It does not spam a line for every dropped frame.

In `onPreviewFrame` I also compare `data.length` with the luma plane size, `previewWidth * previewHeight`. That is the part the sampling loop reads from. If the buffer is null or shorter, a warning gives the byte count and the configured size. I deliberately only log here and do not return early. An early return would leave `mBusy` true forever and silently stop detection, which is a worse behaviour change than what exists now. The loop goes on and fails or reads exactly as it did before.

In `report` I log the mapping parameters once per call: frame size, view size, degree and mirror. I also log one line per face with the raw rectangle and the mapped `Rect`. These are verbose and fire every detection, so I guard them with `Log.isLoggable(TAG, Log.VERBOSE)`. The strings are then not built in normal runs. The zero-size view warning is not guarded, because it signals a real problem.

Another option is to log inside the setters, `setDisplayOritation` and `setMirror`. But the values only matter at the moment they are applied in `report`. Logging them there, next to the rectangles they produce, makes each line self-contained. It also avoids touching the setters the activity calls during camera setup.

Nothing a listener sees changes. `onDetectFace` gets the same `Rect[]` in the same order. `mBusy` is still set and cleared at the same points. The timing and count capture adds only locals. The debug log line runs before `report`, which already dereferences `faces.length`. A null result would fail at that line instead of inside `report`, but in the same runnable and in the same way.

A test should check that a 320x240 frame with a face at (100, 60, 160, 120) still maps to (338, 360, 540, 720) in a 1080x1440 view. It should also check that a 0x0 view yields empty rects together with the warning. Last, feeding frames while a detection is pending should make the next debug line report that many skipped frames, with the counter back at zero afterwards.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.View;
 
 import com.ixtanex.hz.selfportrait.AppConfig;
@@ -16,6 +17,9 @@
  * the detect view, to its listeners on the main thread.
  */
 public class DetectEngine implements Camera.PreviewCallback {
+	private static final String TAG = "DetectEngine";
+	/** Frames skipped because a detection was still running, reset on each accepted frame. */
+	private int mDroppedFrames = 0;
 	private ArrayList<OnDetectListener> mListeners = new ArrayList<OnDetectListener>();
 	private FaceDetect mFaceDetect = new FaceDetect();
 	private View mView = null;
@@ -50,13 +54,20 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		if (mBusy)
+		if (mBusy) {
+			mDroppedFrames++;
 			return;
+		}
 		mBusy = true;
+		final int dropped = mDroppedFrames;
+		mDroppedFrames = 0;
 		// the luma plane at half size is enough to find faces
 		AppConfig config = AppConfig.getInstance();
 		int pw = config.previewWidth;
 		final int w = pw / 2, h = config.previewHeight / 2;
+		if (data == null || data.length < pw * config.previewHeight)
+			Log.w(TAG, "preview frame of " + (data == null ? 0 : data.length) + " bytes is smaller than the "
+					+ pw + "x" + config.previewHeight + " luma plane");
 		int[] pixels = new int[w * h];
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
@@ -67,9 +78,13 @@
 		final Bitmap bmp = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
 		new Thread() {
 			public void run() {
+				long start = System.currentTimeMillis();
 				final FaceInfo[] faces = mFaceDetect.dectectFeatures(bmp);
+				final long elapsed = System.currentTimeMillis() - start;
 				mView.post(new Runnable() {
 					public void run() {
+						Log.d(TAG, "detected " + faces.length + " face(s) in " + w + "x" + h + " frame, "
+								+ elapsed + " ms, " + dropped + " frame(s) skipped while busy");
 						report(faces, w, h);
 						mBusy = false;
 					}
@@ -81,6 +96,12 @@
 	private void report(FaceInfo[] faces, int w, int h) {
 		// frame pixels -> [-1000, 1000] -> mirror, rotate -> view pixels
 		float vw = mView.getWidth(), vh = mView.getHeight();
+		if (vw <= 0 || vh <= 0)
+			Log.w(TAG, "detect view is " + vw + "x" + vh + ", face rects collapse to empty");
+		boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+		if (verbose)
+			Log.v(TAG, "mapping " + w + "x" + h + " frame to " + vw + "x" + vh + " view, degree "
+					+ mDegree + ", mirror " + mMirror);
 		Matrix m = new Matrix();
 		m.setScale(2000f / w, 2000f / h);
 		m.postTranslate(-1000, -1000);
@@ -94,6 +115,8 @@
 			m.mapRect(r);
 			rects[i] = new Rect();
 			r.round(rects[i]);
+			if (verbose)
+				Log.v(TAG, "face " + i + ": " + faces[i].face + " -> " + rects[i]);
 		}
 		for (OnDetectListener l : mListeners)
 			l.onDetectFace(rects);
